Pressing Back on any bottom tab other than the first always jumps to the first tab, whatever the user was looking at before. Someone who goes from the third tab to the fourth cannot get back to the third with Back and loses their place. Back should return through the previously opened tabs, most recent first, visiting each at most once. The first tab stays the last stop: opening it forgets the earlier tabs, and Back there still leads to the press-again-to-exit behaviour. The order should survive activity recreation, and tabs that are no longer offered must be skipped.

Today onBackPressed has two outcomes. If selectedFragment is set and differs from the view model's fragment for position 0, it assigns R.id.action_1st to selectedItemId and calls updateAppBar(0). Otherwise it calls doExitApp. Nothing in that decision depends on where the user came from, because the activity keeps no record of it: selectedFragment holds only the current fragment, and selectFragment overwrites it through fragmentTransaction on each tap.

Take a user who starts on the first tab, taps action_3rd and then action_4th, so the positions go 0, 2, 3. Under the present lines, Back selects action_1st, and the next Back reaches doExitApp. Position 2 is never offered again. What I want is 3, then 2, then 0, and only then the exit handling.

The missing piece is a short list of positions that were left by tapping, oldest first. I call it tabHistory and pair it with selectedPosition, an Int saying which tab is on screen. The position could be parsed out of the fragment's "TAG" string, but fragmentTransaction already receives it as a parameter, so storing it next to the selectedFragment assignment is simpler and cannot fail on a malformed tag.

I considered putting the fragment transactions on the FragmentManager back stack instead. That fits badly here: fragmentTransaction hides and shows long-lived fragments and commits with commitAllowingStateLoss, and it also serves calls that have nothing to do with a tap, such as the one at the end of setBottomData. Popping such a stack would also leave the bottom bar's highlighted item behind. Going through selectedItemId, as onBackPressed does today, keeps the bar, the fragment and the app bar in step.

The first tab needs a rule of its own. If it were recorded like the others, the sequence 0, 2, 0, 3 would send Back to 0 and then on to 2, so Back on the first tab would no longer mean leaving. I therefore never record position 0, and I clear the list when the user opens it. In that sequence the list is empty at position 3, Back goes to 0, and the following Back calls doExitApp, exactly as it does now.

Recording belongs in selectFragment, because that is where a tap is handled. I read selectedPosition before asking the view model for the fragment, so whatever that call triggers cannot disturb the value being recorded. After fragmentTransaction returns, recordTabChange compares the tab that was left with the one now shown. If they are equal, because the same tab was tapped again or because no fragment was available and the transaction gave up, nothing is recorded.

Back itself also passes through that listener, since assigning selectedItemId is what triggers the switch. Left alone, going back from 3 to 2 would record 3, and the next Back would bounce forward again. A flag set around the assignment would work, but it is one more piece of state to reset correctly. The listener probably runs synchronously within the assignment, as the framework view invokes it directly, so I remove the tab being left from the list immediately afterwards. With a list of [2] at position 3, Back takes out 2, the listener adds 3, the removal drops 3, and the list ends empty.

I also want the shown tab never to be in its own history. If it were, a Back press could select the tab already on screen and appear to do nothing. Tabs can change without a tap, because setBottomData calls fragmentTransaction with whatever position it is given. Removing the position at the end of fragmentTransaction covers every route at once, and it also guarantees that a position is listed at most once.

The clearing for position 0 must not move into fragmentTransaction, however tempting that looks. After recreation, a state with position 0 may well be applied before the saved tab is shown again, and clearing at that point would throw away the history just restored. Only a selection made through the bar counts as the user choosing to start over, so that rule stays in recordTabChange.

setBottomData can hide menu items when the list it receives is shorter or holds a null entry. A position recorded earlier could then point to an invisible tab, and selecting it from code would probably still work, showing a screen with no highlighted item. Dropping the position in the branch that sets isVisible to false solves this at the source. With a history of [4, 2] and a new list of three entries, position 4 is dropped and 2 remains.

For recreation I write the list next to the existing "fragment" entry in onSaveInstanceState, as a copy, so that later taps do not alter a bundle that has already been handed over. It is read back in onCreate before checkLoginModelInitialization, because that call may lead straight to the bar being filled, and hidden tabs have to be dropped from the restored list too. A bundle without the entry simply leaves the list empty.

Back now needs the menu item id for a position, while selectFragment translates ids to positions with a when of five branches. Writing the reverse as a second when would leave two tables to keep in agreement. I put the five ids in one list, tabItemIds, and use indexOf in one direction and indexing in the other. An unknown id gives -1 and still returns false before any transaction. Ids action_1st to action_5th still give positions 0 to 4.

If the fragment for a recorded position is missing, fragmentTransaction leaves selectedPosition alone. Because onBackPressed takes the position out of the list before selecting it, the next press moves on to an older one and finally to 0, so the user is not stuck retrying the same entry. Nothing changes for code that starts NavigationActivity: the login flow and the base activity launch it with a plain intent, and a fresh start begins with an empty history.

A test should pin down the sequence 0, 2, 3 giving 2, then 0, then the exit prompt, and the sequence 0, 2, 0, 3 giving 0 and then the prompt. It should also cover 0, 2, 3, 2, where the list is [3], so Back goes to 3 and then to 0 without revisiting 2. Beyond those, I would check that a second tap on the current tab records nothing, that a recorded tab hidden by a shorter list is skipped, and that recreating the activity between two Back presses does not change where the second one leads.

@@ -93,6 +93,27 @@
      * state is saved.
      */
     private var isSafeToShowDialog: Boolean = true
+    /**
+     * Menu item ids of the bottom bar in position order, so the index of an id is its tab
+     * position.
+     */
+    private val tabItemIds = listOf(
+        R.id.action_1st,
+        R.id.action_2nd,
+        R.id.action_3rd,
+        R.id.action_4th,
+        R.id.action_5th
+    )
+    /**
+     * Position of the fragment held by selectedFragment, set together with it in
+     * fragmentTransaction.
+     */
+    private var selectedPosition: Int = 0
+    /**
+     * Positions of the tabs the user has left, oldest first, which back presses return through.
+     * It never holds position 0, which is always the last stop, nor the position being shown.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Provider scoped to this activity, so the same view model and its state survive configuration
@@ -116,6 +137,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_navigation)
+        // Restored before the bottom bar is filled, so that tabs hidden there are dropped from the
+        // history as well.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         // May defer initCreateView until components are ready, while the permission request below
         // runs immediately either way.
         checkLoginModelInitialization()
@@ -229,32 +253,35 @@
             viewModel.updateBottomBarBadgeCount(0)
         }
         val fragments = mutableListOf(fragment1, fragment2, fragment3, fragment4, fragment5)
-        var position = 0
-        when (item.itemId) {
-            R.id.action_1st -> {
-                position = 0
-            }
-            R.id.action_2nd -> {
-                position = 1
-            }
-            R.id.action_3rd -> {
-                position = 2
-            }
-            R.id.action_4th -> {
-                position = 3
-            }
-            R.id.action_5th -> {
-                position = 4
-            }
-            else -> return false
-        }
+        val position = tabItemIds.indexOf(item.itemId)
+        if (position == -1) {
+            return false
+        }
+        val leavingPosition = selectedPosition
         // The fragment is fetched from the view model on each tap and stored only in the local
         // list, then shown and used to configure the app bar for that position.
         fragments[position] = viewModel.getBottomViewFragment(position)
         fragmentTransaction(fragments[position], position)
+        recordTabChange(leavingPosition)
         updateAppBar(position)
 
         return true
+    }
+
+    /**
+     * Remembers the tab that was just left, for example going 0, 2, 3 leaves a history of [2].
+     * Opening position 0 starts over with an empty history, and nothing is recorded when the
+     * shown tab did not change.
+     */
+    private fun recordTabChange(leavingPosition: Int) {
+        if (leavingPosition == selectedPosition) {
+            return
+        }
+        if (selectedPosition == 0) {
+            tabHistory.clear()
+        } else if (leavingPosition != 0) {
+            tabHistory.add(leavingPosition)
+        }
     }
 
     /**
@@ -292,6 +319,9 @@
         }
         // set the current fragment
         selectedFragment = fragObj as BaseFragmentWithCollapsingToolBar
+        selectedPosition = position
+        // The shown tab is never its own back target, however it came to be shown.
+        tabHistory.remove(position)
     }
 
     /**
@@ -319,6 +349,8 @@
                     )
                 } else {
                     menu.getItem(i).isVisible = false
+                    // A back press must not lead to a tab that is no longer offered.
+                    tabHistory.remove(i)
                 }
             }
             fragmentTransaction(bottomNavigationItems[position]?.fragment, position)
@@ -402,13 +434,19 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When the shown fragment differs from the view model's position-0 fragment, setting
-        // selectedItemId fires the selection listener, which switches to position 0; otherwise the
-        // double-press exit runs.
+        // selectedItemId fires the selection listener, which switches to the most recently left
+        // tab, or to position 0 when the history is empty; otherwise the double-press exit runs.
         if (selectedFragment != null &&
             selectedFragment != viewModel.getBottomViewFragment(0)
         ) {
-            mBinding.includeAppBarNavigation.bottomNavigation.selectedItemId = R.id.action_1st
-            updateAppBar(0)
+            val leavingPosition = selectedPosition
+            val targetPosition = tabHistory.removeLastOrNull() ?: 0
+            mBinding.includeAppBarNavigation.bottomNavigation.selectedItemId =
+                tabItemIds[targetPosition]
+            // The listener has recorded the tab being left as if it were a tap; forgetting it
+            // keeps the next back press from going forward again.
+            tabHistory.remove(leavingPosition)
+            updateAppBar(targetPosition)
         } else {
             doExitApp()
         }
@@ -547,6 +585,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Save current fragment
         outState.putString("fragment", selectedFragment?.tag)
+        // Save a copy of the tab history, so later taps do not alter the stored state
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
         isSafeToShowDialog = false
     }
